Every pushed link opened through PushWebViewActivity.start puts another web page screen on top of the last one. When several links arrive in a row, the user has to back out of each of them, and every screen left underneath stays alive with its own listeners. Callers should be able to ask, through one more yes/no argument on start, for a link to open in the push page that is already on top, with the new link's orientation and header choice applied. Existing three-argument calls must keep opening a new screen as they do now.

Today start builds an intent for PushWebViewActivity, puts the URL, the orientation and the header choice in as extras, and adds only FLAG_ACTIVITY_NEW_TASK before calling startActivity. That flag picks the task; it does not tell the system to hand the intent to an instance that is already on top. Unless the manifest says otherwise, which still has to be checked, each call therefore produces a fresh activity above the previous one.

The cost is more than extra back presses. As the class comment says, onCreate registers an account callback and a WEBVIEW_LOAD_JS subscription, and onDestroy removes them. Three links in a row leave three live pages with three sets of listeners, so one login or one posted script probably reaches pages that the user can no longer see. A caller has no way to avoid this, because start takes only the URL, the orientation and the header flag.

I want reuse to be the caller's choice, not a new default. Replacing the page on top can throw away something the user is in the middle of, such as a half-filled form, and only the caller knows whether its link should do that. So I keep the three-argument start with its signature and have it pass false to a four-argument version. With false the intent carries exactly the extras and the flag it carries now. A singleTop launch mode in the manifest would also stop the stacking, but it would do so for every caller, which is why I prefer a flag set per call.

With true, start also adds FLAG_ACTIVITY_SINGLE_TOP. If a push page is at the top of the task, the system delivers the intent to its onNewIntent. If there is none, or something else is on top, a new page is created as usual, so callers need not know what is on screen. The flag alone is not enough, though: the link would arrive at the old page and nothing there would act on it. The class therefore needs an onNewIntent that opens the link.

Take page A opened with landscape false and header false, followed by page B with landscape true and header true. Under the present code B gets its own activity, and A waits beneath it with addHeader still false. If B is started with true as the fourth argument, A's activity receives the intent, requests orientation from the new extras, sets addHeader to true, passes that to the web view and loads B. If B is started with the old three arguments, the result is the same second activity as today.

The order inside onNewIntent matters. applyOrientation works from getIntent(), so setIntent has to come first or the old link's orientation would be applied again. It also means that a recreation caused by the orientation change should start from the new link. An intent without extras has nothing to open, so I return before setIntent and leave both the page and its intent alone.

The saved login address needs care too. The account callback loads a URL stored under LOGIN_GOTOURL after login, and one stored on behalf of A would pull the user away from B. I remove that key when the new link takes over. The field addHeader has to be updated as well as the web view, because the callback applies the field again before loading a saved URL. Its comment mentions only onCreate, so it needs correcting, and so does the class comment. I write the few reading and loading lines directly in onNewIntent, which leaves the creation path untouched at the price of a small repetition.

A test should pin down that the three-argument call carries no single-top flag and that the four-argument call with true does. It should also deliver B to a running A and check the URL, the header choice, the requested orientation and the cleared login key, then deliver an intent without extras and check that nothing changes. What back does after a reuse depends on handleBack; it probably walks the web history to A, and that is worth trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CommonWebView for a pushed link, started by start() with the URL, orientation and header
  * flag as intent extras. onCreate reads those extras, sets the header flag on the web view and
- * loads the URL. It then registers two listeners: an account callback that, after login, loads a
+ * loads the URL; onNewIntent does the same when start() is asked to reuse the page on top.
+ * onCreate then registers two listeners: an account callback that, after login, loads a
  * URL saved under "LOGIN_GOTOURL" or tells the page that login succeeded, and an RxBus
  * subscription that loads strings posted as "WEBVIEW_LOAD_JS". The lifecycle methods forward
  * pause, resume and release to the web view, and onDestroy removes both listeners.
@@ -47,8 +48,8 @@
     CommonWebView webView;
 
     /**
-     * Read from EXTRA_ADD_HEADER in onCreate and applied again before the login callback loads a
-     * saved URL, so later loads get the same header choice as the first one.
+     * Read from EXTRA_ADD_HEADER in onCreate and onNewIntent, and applied again before the login
+     * callback loads a saved URL, so later loads get the same header choice as the current link.
      */
     public boolean addHeader = false;
 
@@ -113,6 +114,18 @@
      * @param bLandscape 是否横屏
      */
     public static void start(String url, boolean bLandscape, boolean isAddHeader) {
+        start(url, bLandscape, isAddHeader, false);
+    }
+
+    /**
+     * 创建activity，可选择复用已在顶部的页面
+     *
+     * @param url         加载url
+     * @param bLandscape  是否横屏
+     * @param isAddHeader 是否添加header
+     * @param reuseTop    顶部已是推送页面时，是否直接在该页面打开
+     */
+    public static void start(String url, boolean bLandscape, boolean isAddHeader, boolean reuseTop) {
         Intent intent = new Intent(BBHelper.getContext(), PushWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_LANDSCAPE, bLandscape);
@@ -120,6 +133,10 @@
         // NEW_TASK is needed because the intent is started from the application object rather than
         // from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (reuseTop) {
+            // A push page already on top receives the link in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         App.getInstance().startActivity(intent);
     }
 
@@ -237,6 +254,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing to open, so the current page and its intent are kept.
+            return;
+        }
+        // applyOrientation reads getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        applyOrientation();
+        // A login URL saved for the previous link must not replace the new one.
+        PreferenceUtil.remove("LOGIN_GOTOURL");
+        url = intent.getStringExtra(EXTRA_URL);
+        addHeader = intent.getBooleanExtra(EXTRA_ADD_HEADER, false);
+        if (webView != null) {
+            webView.setAddHeader(addHeader);
+            webView.load(url);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
